The second search page forgets the latest submitted search when it is recreated, for example after a rotation or after the process is restored. Both the page and its restored result list fall back to the keyword the page was opened with. The user then sees results for a search they have already replaced, and a repeated submit without new typing searches for the old word. The page should carry the typed text and the last submitted search across recreation, so the restored list shows the same search the user last ran.

Today the page's only search state is the inherited `keyword` field plus whatever the child holds. `newInstance` stores the opening keyword in the arguments bundle. `onEditTextChange` overwrites `this.keyword` on every keystroke. `onSearchRequest` pushes the keyword into the child with `setNeedRefreshRequest(true)`, `setKeyword(keyword)` and `refresh()`. None of this is written anywhere that survives recreation. The arguments still say the opening keyword, and there is no `onSaveInstanceState` here.

On recreation, `onViewCreated` finds the restored child in `R.id.root` and reuses it. It only turns lazy loading off again. The child is a new instance built from its own arguments, so it most likely starts from the opening keyword. Any `setKeyword` call from an earlier submit is lost. The page's own `keyword` probably also reverts to the argument value in the base class.

Take an example. The page opens with "phone" and the user submits "tablet". Under the present lines, after a rotation the restored child reloads for "phone", and `this.keyword` is "phone" again. If the host then calls `onSearchRequest` without a new keystroke, the child is told to search "phone". Under the new lines, the saved state holds "tablet" as the submitted search. The restored child is handed "tablet" before it loads, and `this.keyword` comes back as whatever the user last typed.

I keep two values. The typed text and the submitted search really differ. `onEditTextChange` changes the keyword on each keystroke, but only `onSearchRequest` hands the child a new keyword. A new `submittedKeyword` field records the search the child was last asked to show. It starts as the opening keyword and is updated in `onSearchRequest` after its guards pass. An `onSaveInstanceState` override writes both values, and `onViewCreated` reads them back when `savedInstanceState` is present. I use `getString` with the argument keyword as the fallback, so a missing or null saved value behaves as it does today.

One alternative would be to write the submitted keyword back into the arguments bundle, since `newInstance` already puts "keyword" there. That would muddle the meaning of the argument, which is the search that opened the page. It would also lose the distinction between typed text and the submitted search. Another option is to call `refresh()` on the restored child, but its view probably does not exist yet at that point. So I only hand it the keyword. Child fragments probably create their views after the parent's `onViewCreated` returns, so the child should load with the right keyword on its own.

There is an edge case with the back stack. `onViewCreated` can run again on the same instance with a null `savedInstanceState`. In that case `submittedKeyword` must not be reset to the currently typed text, so I only default it from `keyword` when it is still null. The existing child is then found again, and setting the same keyword on it is harmless. If the opening keyword was null and nothing was submitted, the restored child gets null, which is what its arguments hold anyway. The branch that builds a new child now passes `submittedKeyword` rather than `keyword`. Without saved state the two are equal, so the opening behaviour is unchanged. After a restore without a surviving child, the new child still gets the submitted search rather than half-typed text.

The restored branch gains a comment explaining why the keyword is handed over. The existing comment about turning lazy loading off stays true. `onEditTextChange` and the guards in `onSearchRequest` keep their current behaviour. No caller changes, because `newInstance` keeps its signature and still puts the same keys into the bundle.

A test should open the page with one keyword and submit a second. It should then recreate the fragment through a saved-state round trip and check three things. The restored child must have received the second keyword. The page's keyword must equal the last typed text. A later `onSearchRequest` with no typing must search the second keyword. A second test should cover a view rebuilt from the back stack with no saved state, and check that the submitted search is not replaced by unsubmitted text.

@@ -24,6 +24,15 @@
      * for that.
      */
     private SearchTypeContentTabFragment fragment;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SUBMITTED_KEYWORD = "state_submitted_keyword";
+
+    /**
+     * The keyword of the last search the child was asked to show: the opening keyword until a
+     * search is submitted here. It is saved with the page so a restored child shows it again.
+     */
+    private String submittedKeyword;
 
     /**
      * Unlike the first page's factory, this one also carries the keyword, so the child starts with
@@ -59,6 +68,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The arguments only hold the opening keyword, so the last submitted search and the
+            // typed text are taken from the saved state instead.
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, keyword);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        } else if (submittedKeyword == null) {
+            submittedKeyword = keyword;
+        }
         // After recreation, the child manager already holds the restored child in R.id.root;
         // reusing it avoids adding a second copy on top.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.root);
@@ -67,17 +84,28 @@
             // A child restored after recreation is a new instance, so lazy loading is turned off
             // again for it.
             fragment.setOpenLazyLoad(false);
+            // A restored child starts again from its own arguments, that is from the opening
+            // keyword, so it is handed the last submitted one before it loads.
+            fragment.setKeyword(submittedKeyword);
             return;
         }
-        // Otherwise a new child is built from this page's arguments, with lazy loading off as for
-        // a restored one.
-        fragment = SearchTypeContentTabFragment.newInstance(typeName, contentType, keyword,
+        // Otherwise a new child is built from this page's arguments and the last submitted search,
+        // with lazy loading off as for a restored one.
+        fragment = SearchTypeContentTabFragment.newInstance(typeName, contentType, submittedKeyword,
                 layoutId, pageType, communityId);
         fragment.setOpenLazyLoad(false);
         getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.root, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page and its restored child continue from the same search.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -105,6 +133,7 @@
         if (callback != null) {
             callback.hideKeyboard();
         }
+        submittedKeyword = keyword;
         fragment.setNeedRefreshRequest(true);
         fragment.setKeyword(keyword);
         fragment.refresh();
